The contact number card always lists a contact's numbers in exactly the order they are handed over, landlines mixed in with mobiles. When the user wants to send a message, the useful rows can sit below ones that cannot receive it. Code that builds the card should be able to ask for mobile numbers to come first, or for only mobile numbers to be listed. A contact with no mobile number must still get the full list, never an empty card. The call and message buttons must act on the number shown in their row. Existing callers see no difference.

The card is built in one go. The constructor stores the handler, the context and the contact, then passes the raw list to createData, which fills four parallel arrays: tags, marked numbers, cleaned numbers and mobile flags. Each input entry gets the slot with its own position, and an entry that fails to parse leaves null or false there. So the order of the card is simply the order of the input, and whoever builds the card has no say in it.

That is a pity, because the class already knows what a caller would want to sort or select by. While filling the arrays it asks PhoneNumberHelper whether a number is a mobile one and keeps the answer in mIsMobileNumbers. A request to message somebody is normally only useful with a mobile number, yet a landline that happens to come first in the list also comes first on the card. The information is there; only the choice is missing.

I want three behaviours: everything in input order, everything with mobile numbers ahead, and mobile numbers alone. One boolean cannot express that and two booleans would allow a combination that means nothing, so I use one int mode with three public constants. The class has no enum and the values are only ever compared, so plain constants are enough.

The mode goes into a second constructor with one extra parameter. The existing four-argument constructor delegates to it with the mode that lists everything, so its callers keep what they have. ContactsDialogResultHandler builds this card with the handler itself as first argument; that call goes on compiling, and it gets the same arrays as today because the default mode never touches them.

A setter next to setContactSet is the other shape the class suggests, and I decide against it. The arrays are filled during construction, and a clicked tag carries a row index that is looked up in them later. If the mode could change after the card has been sent to the page, the same tag would point at a different number, and the user could call the wrong one. Fixing the mode at construction rules that out.

The same concern decides where the arranging happens. I could leave the arrays alone and only reorder or skip rows while producing the JSON. But the page most probably builds its button tags from the position of each row in what it receives, and exec uses the third part of the tag as an index into mPhoneNumbers. Output order and array order therefore have to agree. Rearranging all four arrays together, once, at the end of createData keeps them aligned, and neither toJSONObject nor the lookup in exec needs any new logic.

Filtering the raw list before parsing would also keep the indexes consistent, but it would mean parsing every entry twice or tearing the loop apart, since the mobile flag only exists after parsing. Doing it after the loop leaves the parsing untouched and works from flags that are already computed.

I split the work in two. One helper decides which old rows appear and in what order, returning their indexes, or null when the present arrangement is to stay. The other copies the four arrays by those indexes. For mobile-first, the mobile rows are written from position 0 and the others from the position equal to the number of mobiles, so one pass is enough and each group keeps its input order. For mobile-only, the index array is just as long as the mobile count and the other rows are left out.

A concrete case: the input is "Home`01000000000", "Mobile`13800000000" and "broken", in that order, and I assume the helper accepts the second number as mobile and rejects the first. Today the cleaned numbers are "01000000000", "13800000000" and null, with flags false, true and false, and the tag "x_left_0" selects the landline. There is no way to get anything else out of this list.

With mobile-first the selected rows are 1, 0, 2. The cleaned numbers become "13800000000", "01000000000" and null, the flags true, false and false, and "x_left_0" now selects the mobile number, which is also what the first row shows. With mobile-only the selection is just row 1, so every array has length one. The default mode still gives the three slots exactly as they are now, including the empty one.

Contacts without any mobile number need a decision. Taken literally, mobile-only would give an empty card, which leaves the user nothing to tap. I would rather show all the numbers, so when the mobile count is zero both special modes leave the arrays as they were parsed. For mobile-first that is the natural result anyway. For mobile-only it is a deliberate fallback, and I state it on the constant so a caller does not take the mode as a guarantee that every row is mobile.

Some smaller cases follow from the same rules. An unparsed entry has a false flag, so it counts as not mobile: it drops out in mobile-only when there is at least one mobile number, and it follows the mobile rows in mobile-first. A null or empty input list leaves the arrays null, and since the arranging sits inside the branch for a non-empty list, it never sees null arrays. An unknown mode value is treated like the default instead of throwing, as the card is still perfectly usable in input order.

Several comments stop being accurate and need to move along with the behaviour. The class overview should mention the mode, the note on the arrays can no longer say that an index always equals an input position, and the comment in exec should say that the row index refers to the rows as arranged. An index past the end of a shortened list is already covered there, since an out-of-range index throws and is caught.

Tests should pin down the order for all three modes with a mixed list, checking that tag, marked number, cleaned number and flag travel together. The most valuable check is that a click on a given row dispatches the number shown in that row after rearranging, for both buttons. Beyond that I would cover a list without mobile numbers in mobile-only mode, several mobiles to prove that their relative order holds, and the four-argument constructor giving the same output as the default mode.

@@ -1,7 +1,8 @@
 /*
  * Backs the dialog card that lists one contact's phone numbers, where each row offers a call
  * button and a message button. The constructor parses backtick-separated tag and number strings
- * into four parallel arrays indexed by row. toJSONObject sends the tags, marked numbers and mobile
+ * into four parallel arrays indexed by row; a number mode can put mobile numbers first or list
+ * them alone. toJSONObject sends the tags, marked numbers and mobile
  * flags to the page. exec always cancels the result handler first, then maps a clicked button tag
  * back to a row and starts a call or message through ManualSelectHandler with the cleaned number.
  */
@@ -33,10 +34,27 @@
 public class WidgetContactSearchListView implements Components, DisplayComponent {
     private static final String TAG = "WidgetContactSearchListView";
 
+    /**
+     * Lists every entry in the order it was passed in.
+     */
+    public static final int NUMBER_MODE_ALL = 0;
+
+    /**
+     * Lists every entry, mobile numbers ahead of all others; each group keeps its input order.
+     */
+    public static final int NUMBER_MODE_MOBILE_FIRST = 1;
+
+    /**
+     * Lists mobile numbers only, in input order. A contact without any mobile number is listed as
+     * in NUMBER_MODE_ALL, so the card is not left empty.
+     */
+    public static final int NUMBER_MODE_MOBILE_ONLY = 2;
+
     // 适配器所需数据数组
     private String[] mMarkPhoneNumbers; // 带标记的电话号码
     /**
-     * All four arrays share one index per input entry; an entry that fails to parse leaves null or
+     * All four arrays share one index per listed row. It equals the position of the input entry
+     * unless the number mode rearranged the rows; an entry that fails to parse leaves null or
      * false in its slot.
      */
     private String[] mPhoneTags;        // 电话类别
@@ -59,10 +77,22 @@
 
     public WidgetContactSearchListView(ResultHandler resultHandler,
                                        DialogModeHandlerContext handlerContext, ContactRecord contactSet, List phoneNumberInfoList) {
+        this(resultHandler, handlerContext, contactSet, phoneNumberInfoList, NUMBER_MODE_ALL);
+    }
+
+    /**
+     * The mode is fixed here because clicked tags refer to rows by index, so the rows must not move
+     * once the page has them.
+     *
+     * @param numberMode one of the NUMBER_MODE_ constants; any other value acts as NUMBER_MODE_ALL
+     */
+    public WidgetContactSearchListView(ResultHandler resultHandler,
+                                       DialogModeHandlerContext handlerContext, ContactRecord contactSet, List phoneNumberInfoList,
+                                       int numberMode) {
         mResultHandler = resultHandler;
         mHandlerContext = handlerContext;
         mContactSet = contactSet;
-        createData(phoneNumberInfoList);
+        createData(phoneNumberInfoList, numberMode);
     }
 
     public void setContactSet(ContactRecord contactSet) {
@@ -72,9 +102,9 @@
     }
 
     /**
-     * 根据原始数据创建适配器所需要的数据
-     */
-    private void createData(List phoneNumberInfoList) {
+     * 根据原始数据创建适配器所需要的数据，并按显示方式排列
+     */
+    private void createData(List phoneNumberInfoList, int numberMode) {
         // A null or empty list leaves all four arrays null.
         if (phoneNumberInfoList != null) {
             int count = phoneNumberInfoList.size();
@@ -115,8 +145,72 @@
                         }
                     }
                 }
-            }
-        }
+
+                arrangeRows(numberMode);
+            }
+        }
+    }
+
+    /**
+     * 按显示方式重新排列四个数组，保证各数组下标一致
+     */
+    private void arrangeRows(int numberMode) {
+        int[] rows = selectRows(numberMode);
+        if (rows == null) {
+            return;
+        }
+
+        String[] markPhoneNumbers = new String[rows.length];
+        String[] phoneNumbers = new String[rows.length];
+        String[] phoneTags = new String[rows.length];
+        boolean[] isMobileNumbers = new boolean[rows.length];
+
+        for (int i = 0; i < rows.length; i++) {
+            int row = rows[i];
+            markPhoneNumbers[i] = mMarkPhoneNumbers[row];
+            phoneNumbers[i] = mPhoneNumbers[row];
+            phoneTags[i] = mPhoneTags[row];
+            isMobileNumbers[i] = mIsMobileNumbers[row];
+        }
+
+        mMarkPhoneNumbers = markPhoneNumbers;
+        mPhoneNumbers = phoneNumbers;
+        mPhoneTags = phoneTags;
+        mIsMobileNumbers = isMobileNumbers;
+    }
+
+    /**
+     * Returns the indexes of the parsed rows to list, in listing order, or null when the rows
+     * should stay as they were parsed.
+     */
+    private int[] selectRows(int numberMode) {
+        boolean mobileOnly = numberMode == NUMBER_MODE_MOBILE_ONLY;
+        if (!mobileOnly && numberMode != NUMBER_MODE_MOBILE_FIRST) {
+            return null;
+        }
+
+        int mobileCount = 0;
+        for (int i = 0; i < mIsMobileNumbers.length; i++) {
+            if (mIsMobileNumbers[i]) {
+                mobileCount++;
+            }
+        }
+        // Without any mobile number both modes keep the full list.
+        if (mobileCount == 0) {
+            return null;
+        }
+
+        int[] rows = new int[mobileOnly ? mobileCount : mIsMobileNumbers.length];
+        int nextMobile = 0;
+        int nextOther = mobileCount;
+        for (int i = 0; i < mIsMobileNumbers.length; i++) {
+            if (mIsMobileNumbers[i]) {
+                rows[nextMobile++] = i;
+            } else if (!mobileOnly) {
+                rows[nextOther++] = i;
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -138,8 +232,9 @@
             JSONArray jsonArray = new JSONArray(jsonArgs);
             String tagClicked = jsonArray.getString(0);
             // The clicked tag must split on '_' into exactly three parts: the second picks the
-            // button and the third is the row index. For example, "x_left_1" calls
-            // mPhoneNumbers[1]; tags of other shapes do nothing.
+            // button and the third is the row index, counted after the number mode has arranged
+            // the rows. For example, "x_left_1" calls mPhoneNumbers[1]; tags of other shapes do
+            // nothing.
             String[] array = tagClicked.split("_");
             if (array != null && array.length == 3) {
                 // A non-numeric or out-of-range index throws and is caught below, so the call ends
